The battery gauge contains a charging animation, a lighter band sweeping from the current level towards full, but a screen has no way to switch it on, so a charging battery looks like an idle one. Let callers turn it on and off through `setCharging(Boolean)`, off by default. Level updates that arrive while it runs should not throw the band back to its start. Extra redraws should not speed it up, and nothing should stay queued once the view leaves its window. The band's rounded end must also not fold over itself on a low, wide gauge.

The view already has nearly everything a charging animation needs. `onDraw` checks `animating && progress < 100`, paints an overlay band and posts a delayed message, and the header describes how the handler then advances `displayedLevel` and invalidates. What is missing is the way in: `animating` is a private flag that starts as false, and no public function sets it. The band is therefore unreachable, and a caller has no way to ask for it.

The caller I know of is the charging history screen, which calls `setProgress(percent)` on one of these gauges and nothing else. That call must keep its meaning. So the switch has to be separate and off by default, and with it off the view has to draw what it draws today.

I want a plain `setCharging(charging: Boolean)` rather than making `animating` a public property. Flipping the flag alone is not enough, because three things have to happen together: queued ticks are dropped, the band is placed at the level, and a redraw is requested. A bare assignment would do none of that, and without the redraw the first frame would wait for something else to invalidate the view.

Placing the band at the level matters most when charging is switched on before any level has been set. `displayedLevel` starts at 0, which is below every level the clamp can produce, so the band would have a negative width and be painted back over the fill. Setting `displayedLevel = progress` on every real switch rules that out. Calling `setCharging(true)` twice returns early, so a caller can repeat it from a periodic update without restarting the sweep.

Once the animation can run, `clampProgress` becomes a problem. Besides limiting the level it overwrites `displayedLevel` in all of its branches, so each call to `setProgress` sends the band back to the start. While charging, level updates probably arrive regularly and often repeat the same value. A sweep that restarts on each of them would look like a stutter.

I therefore let `clampProgress` deal with the level only and let `setProgress` decide about the band. When the animation is off, `displayedLevel` follows the level exactly as before. When it is on, the band stays where it is as long as it lies between the new level and 100. Take a gauge at 40 with the band at 70, and then `setProgress(41)`: today's lines set `displayedLevel` to 41, while the new ones leave it at 70. If the level jumps to 80 instead, 70 is behind it and the band moves to 80.

The upper bound in that range is deliberate. `clampProgress` lets anything above 99 through, so `setProgress(120)` leaves both values at 120. If the level then returned to 50, checking only that the band is not behind the level would accept 120 and paint past the end of the gauge. With `displayedLevel !in this.progress..100` the band goes to 50.

The limits themselves are untouched: 5 still becomes 10, 95 still becomes 90, and 100 stays 100. A phone charging at 95 therefore shows its band running from 90, in step with the fill, which also works from the clamped level.

The scheduling in `onDraw` has its own weakness. Every pass with the animation on sends a new message, whether or not one is already waiting. If something else invalidates the view between two ticks, two messages are pending, each leads to another draw, and each of those can send another. The band then runs faster than one step per 200 ms and does not slow down again. I give the message a named code and send it only when `hasMessages` finds none pending.

The alternative would be to remove the pending message and send a fresh one on each pass. That also leaves a single message, but frequent redraws would keep pushing the tick back and could stall the band. Keeping the one already queued preserves the rhythm. The delay stays at 200 ms and merely gets a name.

Detaching needs one small override. A queued message would otherwise outlive the view's place in the window and hold on to it until it fired. `onDetachedFromWindow` clears the queue and puts the band back at the level, but leaves `animating` as it is. If the view is attached again, its first draw schedules a tick and the sweep starts from the level, without the caller having to repeat the request.

The last part is the shape of the band. `drawFillOverlay` works with the full `cornerRadius`, as its own comment says, and the right edge between the two curves has length `fillHeight` minus twice the reduced radius. On a low gauge that turns negative. With a fill height of 40 px, a radius of 24 px, 2 px per point, level 60 and the band at 100, the edge climbs 24 px, drops back 8 and climbs 24 again, so the outline folds over itself. Limiting the radius to half the fill's width or height gives 20 here: the edge climbs 20, has no straight part and climbs another 20. When the fill is tall and wide enough, the limit is `cornerRadius` itself and the coordinates are the same as now.

While in that function I name the repeated expressions, because the limited radius has to be used consistently in the condition and in every segment. I also return early when the band is empty. Today, at level 90 with the band at 90, a radius of 24 and 2 px per point, the remaining 20 px select the rounded branch with a radius of 4, and the horizontal segment becomes -4, so a speck of overlay colour can appear at the corners of a band that should have no width. The tick is still scheduled after the early return, since that happens in `onDraw`.

A test should pin down that the gauge draws no band until `setCharging(true)`, and that switching it off drops the pending message and removes the band. It should also check that a level update from 40 to 41 keeps a band at 70, that an update past the band moves it up, that several draws in a row leave a single pending message, and that detaching leaves none. A drawing check at fill height 40 with the band at 100 would cover the folded edge. At level 100 nothing is animated even with charging on, and going back below 100 should bring the band back without another call.

@@ -2,9 +2,11 @@
  * Draws a battery gauge: a background bitmap, then a gradient-filled rounded shape whose width
  * follows a level from 0 to 100, in a green palette from 50 up and red below. setProgress clamps
  * the level and invalidates, and onMeasure stores the size that onDraw reads when it rebuilds the
- * shape on each pass. While animating is set, onDraw also paints a lighter band from the level to
- * displayedLevel and posts a Handler message 200 ms later. The handler advances displayedLevel and
- * invalidates, so drawing and ticking alternate until the flag is cleared or the level is 100.
+ * shape on each pass. setCharging turns a charging animation on and off: while it is on and the
+ * level is below 100, onDraw also paints a lighter band from the level to displayedLevel and keeps
+ * one Handler message pending, 200 ms ahead. The handler advances displayedLevel and invalidates,
+ * so drawing and ticking alternate until charging is switched off, the level is 100 or the view is
+ * detached.
  */
 package com.dormevo.savingbattery.bulter.view
 
@@ -56,20 +58,54 @@
     private val fillPaint = Paint()
     private val overlayPaint = Paint()
 
+    /**
+     * True while the charging animation is switched on; changed only through setCharging.
+     */
     private var animating = false
     /**
-     * Right edge of the overlay band in level points; setProgress resets it to the level and the
-     * handler moves it towards 100.
+     * Right edge of the overlay band in level points; the handler moves it towards 100. It equals
+     * the level while the animation is off, and setProgress leaves a running band where it is as
+     * long as it lies between the new level and 100.
      */
     private var displayedLevel = 0
     private lateinit var lastCanvas: Canvas
     private val handler: Handler
+
+    private companion object {
+        /**
+         * Message code of the tick that advances the overlay band.
+         */
+        const val MSG_ADVANCE_BAND = 1
+        const val BAND_INTERVAL_MS = 200L
+    }
 
     fun setProgress(progress: Int) {
         // Drops queued ticks so a step computed for the old level is not applied after the change.
         handler.removeCallbacksAndMessages(null)
         this.progress = progress
         clampProgress()
+        // A running band keeps its position across level updates, e.g. level 40→41 with the band at
+        // 70 stays at 70; it is moved only when it would fall outside level..100.
+        if (!animating || displayedLevel !in this.progress..100) {
+            displayedLevel = this.progress
+        }
+        invalidate()
+    }
+
+    /**
+     * Switches the charging animation on or off; it is off by default. While it is on, a lighter
+     * band sweeps from the level towards 100 and starts over. At level 100 nothing is animated, and
+     * the band returns by itself once the level drops again. Repeating the current state has no
+     * effect, so the sweep is not restarted.
+     */
+    fun setCharging(charging: Boolean) {
+        if (animating == charging) {
+            return
+        }
+        handler.removeCallbacksAndMessages(null)
+        animating = charging
+        // The sweep always starts at the level, even if setProgress has not been called yet.
+        displayedLevel = progress
         invalidate()
     }
 
@@ -80,17 +116,9 @@
     private fun clampProgress() {
         if (this.progress < 10) {
             this.progress = 10
-            displayedLevel = 10
-            return
-        }
-
-        if (this.progress in 91..99) {
+        } else if (this.progress in 91..99) {
             this.progress = 90
-            displayedLevel = 90
-        } else {
-            displayedLevel = this.progress
-        }
-
+        }
     }
 
 
@@ -101,6 +129,16 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         viewHeight = measuredHeight.toFloat()
         viewWidth = measuredWidth.toFloat()
+    }
+
+    /**
+     * Drops the pending tick so nothing stays queued for a view without a window. The charging
+     * state is kept, so the first draw after attaching again restarts the sweep from the level.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        handler.removeCallbacksAndMessages(null)
+        displayedLevel = progress
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -233,11 +271,14 @@
         canvas.drawPath(path, fillPaint)
         // Kept so drawFillOverlay can paint onto the canvas of the current pass.
         lastCanvas = canvas
-        // Each overlay draw schedules the next tick, which in turn invalidates and leads back
-        // here.
+        // The overlay draw schedules the next tick, which in turn invalidates and leads back here.
+        // Only one tick is pending at a time, so redraws requested from elsewhere do not speed the
+        // band up.
         if (animating && progress < 100) {
             drawFillOverlay()
-            handler.sendMessageDelayed(Message.obtain(), 200)
+            if (!handler.hasMessages(MSG_ADVANCE_BAND)) {
+                handler.sendEmptyMessageDelayed(MSG_ADVANCE_BAND, BAND_INTERVAL_MS)
+            }
         } else {
             handler.removeCallbacksAndMessages(null)
         }
@@ -245,52 +286,37 @@
     }
 
     /**
-     * Paints the band between progress and displayedLevel with overlayPaint, using the unclamped
-     * cornerRadius and the rectangle, sizes and canvas stored by the current onDraw.
+     * Paints the band between progress and displayedLevel with overlayPaint, using the rectangle,
+     * sizes and canvas stored by the current onDraw. An empty band paints nothing.
      */
     private fun drawFillOverlay() {
+        if (displayedLevel <= progress) {
+            return
+        }
         val path = Path()
-        // The band's right edge is straight while at least cornerRadius remains beyond
-        // displayedLevel; otherwise it is rounded with radius cornerRadius − (100 −
-        // displayedLevel)·unitWidth, as in onDraw.
-        if ((100 - displayedLevel) * unitWidth >= cornerRadius) {
-            val startX = batteryRect!!.left + progress * unitWidth
-            path.moveTo(startX, batteryRect!!.top)
-            path.rLineTo(0F, fillHeight)
-            path.rLineTo((displayedLevel - progress) * unitWidth, 0F)
+        // Limited to half the fill's width or height, so the two right-hand curves cannot overlap
+        // on a low gauge; a 40 px high fill with a 24 px corner radius uses 20 px.
+        val bandRadius = minOf(cornerRadius, fillWidth / 2, fillHeight / 2)
+        val bandWidth = (displayedLevel - progress) * unitWidth
+        val remainingWidth = (100 - displayedLevel) * unitWidth
+        val startX = batteryRect!!.left + progress * unitWidth
+        path.moveTo(startX, batteryRect!!.top)
+        path.rLineTo(0F, fillHeight)
+        // The band's right edge is straight while at least bandRadius remains beyond
+        // displayedLevel; otherwise it is rounded with radius bandRadius − remainingWidth.
+        if (remainingWidth >= bandRadius) {
+            path.rLineTo(bandWidth, 0F)
             path.rLineTo(0F, -fillHeight)
-            path.rLineTo(-(displayedLevel - progress) * unitWidth, 0F)
-
+            path.rLineTo(-bandWidth, 0F)
         } else {
-            val startX = batteryRect!!.left + progress * unitWidth
-            path.moveTo(startX, batteryRect!!.top)
-            path.rLineTo(0F, fillHeight)
+            val edgeRadius = bandRadius - remainingWidth
             //右侧为弧度或者直线时
-            path.rLineTo(
-                (displayedLevel - progress) * unitWidth - (cornerRadius - (100 - displayedLevel) * unitWidth),
-                0F
-            )
+            path.rLineTo(bandWidth - edgeRadius, 0F)
             //画右侧的长方形边
-            path.rQuadTo(
-                cornerRadius - (100 - displayedLevel) * unitWidth,
-                0F,
-                cornerRadius - (100 - displayedLevel) * unitWidth,
-                -(cornerRadius - (100 - displayedLevel) * unitWidth)
-            )
-            path.rLineTo(
-                0F,
-                -(fillHeight - 2 * (cornerRadius - (100 - displayedLevel) * unitWidth))
-            )
-            path.rQuadTo(
-                0F,
-                -(cornerRadius - (100 - displayedLevel) * unitWidth),
-                -(cornerRadius - (100 - displayedLevel) * unitWidth),
-                -(cornerRadius - (100 - displayedLevel) * unitWidth)
-            )
-            path.rLineTo(
-                -((displayedLevel - progress) * unitWidth - (cornerRadius - (100 - displayedLevel) * unitWidth)),
-                0F
-            )
+            path.rQuadTo(edgeRadius, 0F, edgeRadius, -edgeRadius)
+            path.rLineTo(0F, -(fillHeight - 2 * edgeRadius))
+            path.rQuadTo(0F, -edgeRadius, -edgeRadius, -edgeRadius)
+            path.rLineTo(-(bandWidth - edgeRadius), 0F)
         }
         path.close()
         lastCanvas.drawPath(path, overlayPaint)
